The free-flow preview on the edit screen shows every data field with its column references left as raw ##COLUMN## markers. That shows the formatting, but not what a real row would look like. Callers should be able to pass sample values per column and have matching references filled in. References without a sample value stay as they are, and the current preview call keeps working unchanged.

Today `generatePreview` walks the definition's data fields and takes each field's text from `field.getText(po)`. A space field gets "&nbsp;" instead. The text goes to `applyFontAndColor` with the field's colour, font, style, style type and type. No column reference is ever touched, so a field whose text is "Name: ##ENAME##" previews as the escaped string "Name: ##ENAME##" in its font. The edit screen can show the styling but cannot show how a row would read with real data. The only entry point takes the definition and the personalization object, so there is nowhere to supply data.

I will add a three-argument `generatePreview` that also takes a `Map` from column name to sample value. The existing two-argument method will delegate to it with null. The layout utility calls `generatePreview(def, pobj)`, and that call must return exactly what it returns today. With a null map the substitution helper returns the text untouched, so the output is unchanged. The substitution happens on the raw field text before `applyFontAndColor`. That means a sample value passes through the same `Utility.escapeXML` as the rest of the text, and a value such as "<x>" is escaped like any other character in the field. Space fields keep their literal "&nbsp;" and are not substituted, because their text is treated as HTML and is not escaped. Line-break fields still become a break inside `applyFontAndColor`. I am not putting substitution into `applyFontAndColor` itself. The renderer calls it with text that probably already carries real data, and its contract is only about font and colour.

The helper scans for "##", then for the next "##" after it, and takes the text between them as the column name. The lookup is an exact, case-sensitive match on the map key. If the map has a value, the reference is replaced by `String.valueOf` of that value. If not, the whole reference, including both "##" markers, is copied through and the scan continues after it, so references stay paired. An opening "##" with no closing one is left as literal text. A null text, a null map or an empty map returns the text unchanged, so the existing `text != null` check in the loop still decides whether a field is written at all.

Take "Name: ##ENAME## (##JOB##)" with the map {ENAME → "KING"}. The present code previews "Name: ##ENAME## (##JOB##)". The new code produces "Name: KING (##JOB##)" before styling. The same text with the two-argument call or with a null map gives the current result. A sample value of "A&B" ends up as "A&amp;B" in the output, because escaping still happens afterwards.

A test should check several things. The two-argument call must be byte-for-byte what it was. A known reference must be replaced and an unknown one kept. An unterminated "##" must survive. Adjacent references such as "##A####B##" must both resolve. A sample value with markup must come out escaped. The only other change the file needs is the `java.util.Map` import.

@@ -1,5 +1,6 @@
 package oracle.webdb.reformlet.layout.freeflow;
 
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.webdb.reformlet.ReformletException;
@@ -55,17 +56,50 @@
   public String generatePreview(ReformletDefinition def, ReformletPersonalizationObject po)
     throws ReformletException
   {
+    return generatePreview(def, po, null);
+  }
+
+  /**
+   * Returns the data fields of the definition, each in its font and colour,
+   * with each column reference (##COLUMN##) replaced by the sample value the
+   * map holds for that column name; references without one stay as they are.
+   */
+  public String generatePreview(ReformletDefinition def, ReformletPersonalizationObject po,
+                                Map sampleValues)
+    throws ReformletException
+  {
     StringBuffer preview = new StringBuffer();
     Vector fields = def.getDataFields();
     for (int i = 0; fields != null && i < fields.size(); i++)
     {
       DataFieldDefinition field = (DataFieldDefinition)fields.get(i);
       String type = field.getType(po);
-      String text = FreeflowLayoutUtil.SPACE_VALUE.equals(type) ? "&nbsp;" : field.getText(po);
+      String text = FreeflowLayoutUtil.SPACE_VALUE.equals(type) ? "&nbsp;"
+                                                                : substituteSamples(field.getText(po), sampleValues);
       if (text != null)
         preview.append(applyFontAndColor(text, field.getColor(po), field.getFont(po), field.getStyle(po),
                                          field.getStyleType(po), type));
     }
     return preview.toString();
   }
+
+  private String substituteSamples(String text, Map sampleValues)
+  {
+    if (text == null || sampleValues == null || sampleValues.isEmpty())
+      return text;
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = text.indexOf("##", pos)) != -1)
+    {
+      int end = text.indexOf("##", start + 2);
+      if (end == -1)
+        break;
+      Object value = sampleValues.get(text.substring(start + 2, end));
+      buf.append(text.substring(pos, start));
+      buf.append(value == null ? text.substring(start, end + 2) : String.valueOf(value));
+      pos = end + 2;
+    }
+    return buf.append(text.substring(pos)).toString();
+  }
 }
